Doodle colors written as "#rrggbb" are read without an error but come back as a different color, because only the "0xrrggbb" form is understood. Accept "#rrggbb" and the short "#rgb" as well, so points carrying them replay in the right color. Results for "0x" strings must stay the same.

toHexIntValue takes color.substring(2) whatever the string starts with, then parses the rest as hex. That suits "0x3366cc", where two characters of prefix go and 3368652 comes back. With "#3366cc" the prefix is only one character, so the first red digit goes too, "366cc" is parsed, and the result is 222924. Nothing throws, so the wrong color passes quietly. On replay, DoodlePaintView hands any non-empty entity.color to this method and uses the int for the DoodlePath, so such a point is probably painted in the wrong color.

I want the prefix to decide how much is dropped. A leading # loses one character, and everything else keeps the substring(2) path, so "0x" strings give what they give today. I could normalise the color when the entity is built instead, but color is a plain string by the time it is read, and changing the stored text could matter to whoever else reads it. Doing it at the read leaves the string alone.

The short form needs its own step: "#36c" gives 108 today, from "6c", and dropping only the # would give 0x36c, which is still not the intended color. Doubling each digit turns it into "3366cc" and so 3368652. I do this only when exactly three digits follow the #; other lengths are parsed as they stand. I leave a bare "3366cc" on the old path, since the request is only about the # forms.

Callers can notice a few differences for odd # strings. A lone "#" still throws, but as a NumberFormatException from the parse rather than from substring, and "#5" now gives 5 where it throws today. Eight digits starting with ff overflow the int parse and throw, just as they do after "0x". A test should pin "0x3366cc", "#3366cc" and "#36c" to the same 3368652, and check that "#" and non-hex digits throw. The comments that describe only the old form have to follow.

@@ -1,7 +1,7 @@
 /*
  * One drawing point: type, coordinates, optional pen size, a 0xrrggbb color string and a timestamp
  * in seconds taken at construction. The int constructor turns a packed color int into that string,
- * and toHexIntValue reads such a string back into an int.
+ * and toHexIntValue reads such a string, or a #rrggbb or #rgb one, back into an int.
  */
 package com.lorvelix.edu.models;
 
@@ -77,13 +77,26 @@
     }
 
     /**
-     * Drops the first two characters and parses the rest as hex, e.g. "0x3366cc" gives 3368652;
-     * two or fewer characters, or non-hex digits, throw.
+     * Reads 0xrrggbb, #rrggbb or #rgb, e.g. "0x3366cc", "#3366cc" and "#36c" all give 3368652.
+     * Without a leading # the first two characters are dropped, whatever they are;
+     * no digits after the prefix, or non-hex digits, throw.
      */
     public int toHexIntValue(String color) {
         int value = 0;
-        String colorValue = color.substring(2);
+        String colorValue = color.startsWith("#") ? expandShortColor(color.substring(1)) : color.substring(2);
         value = Integer.parseInt(colorValue,16);
         return value;
     }
+
+    /**
+     * Doubles each of three digits, so "36c" becomes "3366cc"; other lengths come back as they are.
+     */
+    private String expandShortColor(String digits) {
+        if (digits.length() != 3)
+            return digits;
+        StringBuilder des = new StringBuilder();
+        for (char digit : digits.toCharArray())
+            des.append(digit).append(digit);
+        return des.toString();
+    }
 }
